On the viewer's own profile neither the chat button nor the email button is ever shown, yet we still look up that user's online status and keep following it. If that lookup fails, the failure reaches both buttons, although the status has no say there. Please follow online status only for other people's profiles, and make sure one decision picks at most one of the two buttons. For other users the rules stay: chat when online or undefined, email when offline, both hidden until known. The lookup may start only after we know whose profile it is.

Both visibility flags come from the same two sources today. `isMyProfile` and `isUserOnline` are each built in a property initialiser, wrapped in `replay(1)` and connected in `init`. Each flag then runs its own `combineLatest` over the pair, and both lambdas begin with `!isMine`. So when the profile is the viewer's own, both flags are false whatever the status says.

The cause of the waste is that `init` connects `isUserOnline` unconditionally. The status use case is subscribed before anyone knows whether its answer matters, and it stays subscribed for as long as the presenter holds that subscription. There is a second effect: `combineLatest` passes on an error from either source. A failed status lookup on the viewer's own profile therefore ends both visibility streams with an error, although the right answer, hidden, needs no status at all. How the view reacts to such an error still has to be checked, but it should not have to react.

The two lambdas are also separate statements of one rule. One asks for `isOnline || isUndefined`, the other for `isOffline`, and nothing in this class says that those exclude each other. Whether `UserOnlineStatus` can ever report two of them at once is something I would have to check there. I would rather have the choice made once here, so that the two buttons cannot disagree.

My plan is one replayed stream, `contactButton`, that carries a small private enum with `NONE`, `CHAT` and `EMAIL`. It starts from the own-profile answer and uses `switchMap`: for the viewer's own profile it gives `NONE` straight away, and for anyone else it subscribes to the status use case and maps each status to a choice. The two flags become plain comparisons against that choice. I considered keeping `combineLatest` and only delaying the second `connect()`, but then `init` would have to subscribe to the own-profile answer by hand, disconnect if that answer changed, and leave the duplicated rule in place. `switchMap` handles the change of source by itself.

An example shows the difference. Take the viewer's own profile with a status lookup that fails. Under the present lines each flag emits false from `startWith(false)`, perhaps false again if a status came first, and then the error. Under the new lines each flag emits false, then false again when `NONE` arrives, and the status use case is never built, so there is no failure to pass on. For another user whose status goes from online to offline, the chat flag gives false, true, false and the email flag gives false, false, true, both before and after.

Repeated own-profile answers need care. If the profile source emits false twice, a bare `switchMap` would drop the running status subscription and start another, which the present code never does. Putting `distinctUntilChanged()` ahead of it prevents that. If the answer really changes from false to true, the status subscription is dropped and `NONE` hides both buttons. If it changes back, the buttons stay hidden until a fresh status arrives, whereas today the last known status would apply at once. That seems acceptable for such a rare turn.

The timing shifts a little for other people's profiles. Today both lookups start together in `init`; now the status lookup begins once the own-profile answer is in, so the first button may appear slightly later. I accept that, because skipping the lookup is impossible without knowing the answer first. It also means that `build(userId)` runs on whichever thread delivers that answer, which is probably harmless but worth a look. I keep `startWith(false)` on each flag, after the shared stream, so that a view still gets an immediate false even if it subscribes before `connect()`. Errors from the own-profile lookup, and status errors for other users, still reach both flags as they do now.

Around this, little has to move. The status use case becomes a private property because a member function now needs it, and the constructor keeps its parameters and their order, so `ProfilePresenterModule` can go on building the presenter as before. `init` connects a single stream, and cancelling that subscription also ends the inner status subscription. The opening comment speaks of two replayed streams and has to be brought in line. In the mapping I test online or undefined first, so chat wins if a status ever claimed to be offline as well, and a status that is none of the three leaves both buttons hidden, as today.

Tests should use subjects for the two use cases. On the viewer's own profile, the status use case must not be built and both flags must stay false. For another user, online and undefined must give chat only, and offline must give email only. A repeated false from the own-profile source must leave exactly one status subscription, and a later true must end it and hide both buttons. A status error for another user should still arrive at both flags.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a profile shows a chat button or an email button, and hides both on the viewer's
- * own profile. Two replayed streams, own-profile and online status, feed both visibility flags.
- * init must connect those streams, and bindView passes the flags, click handlers and the nested
- * call launcher view to the view.
+ * own profile. One replayed stream holds the choice of button and feeds both visibility flags; it
+ * follows the online status only on another user's profile. init must connect that stream, and
+ * bindView passes the flags, click handlers and the nested call launcher view to the view.
  */
 package com.lorronix.np.ui.profile.buttons
 
@@ -24,47 +24,35 @@
         private val navigator: Navigator,
         createOutgoingCallLauncherPresenter: () -> OutgoingCallLauncherPresenter,
         isMyProfileUseCase: UseCase<GetProfileSpec, Boolean>,
-        isUserOnlineUseCase: UseCase<UserId, UserOnlineStatus>
+        private val isUserOnlineUseCase: UseCase<UserId, UserOnlineStatus>
 ) : BaseMicroPresenter<GoToChatsButtonsView>() {
     private val outgoingCallLauncherPresenter = createOutgoingCallLauncherPresenter()
 
     /**
-     * replay(1) shares one use-case run and its latest value between both visibility streams;
-     * nothing emits until connect() is called in init.
+     * replay(1) shares the latest choice between both visibility streams; nothing emits until
+     * connect() is called in init. A repeated own-profile answer does not restart the status lookup.
      */
-    private val isMyProfile: ConnectableObservable<Boolean> = isMyProfileUseCase
+    private val contactButton: ConnectableObservable<ContactButton> = isMyProfileUseCase
             .build(GetProfileSpec().id(userId.id))
-            .replay(1)
-
-    private val isUserOnline: ConnectableObservable<UserOnlineStatus> = isUserOnlineUseCase
-            .build(userId)
+            .distinctUntilChanged()
+            .switchMap { observeContactButton(it) }
             .replay(1)
 
     /**
-     * True only for another user who is online or whose status is undefined; startWith(false)
-     * keeps the button hidden until both sources have emitted.
+     * startWith(false) keeps each button hidden until the choice is known.
      */
-    private val chatButtonVisibleObservable: Observable<Boolean> = Observable.combineLatest(
-                    isMyProfile,
-                    isUserOnline,
-                    { isMine, userOnlineStatus -> !isMine && (userOnlineStatus.isOnline || userOnlineStatus.isUndefined) })
+    private val chatButtonVisibleObservable: Observable<Boolean> = contactButton
+            .map { it == ContactButton.CHAT }
             .startWith(false)
 
-    /**
-     * Shown for another user only when they are offline, e.g. isMine=false with an offline status
-     * gives true.
-     */
-    private val emailButtonVisible: Observable<Boolean> = Observable.combineLatest(
-            isMyProfile,
-            isUserOnline,
-            { isMine, userOnlineStatus -> !isMine && userOnlineStatus.isOffline })
+    private val emailButtonVisible: Observable<Boolean> = contactButton
+            .map { it == ContactButton.EMAIL }
             .startWith(false)
 
     override fun init() {
         registerMicroPresenter(outgoingCallLauncherPresenter)
 
-        addSubscription(isMyProfile.connect())
-        addSubscription(isUserOnline.connect())
+        addSubscription(contactButton.connect())
     }
 
     override fun bindView(view: GoToChatsButtonsView) {
@@ -78,4 +66,22 @@
 
         outgoingCallLauncherPresenter.bindView(view.outgoingCallLauncherView)
     }
+
+    private enum class ContactButton { NONE, CHAT, EMAIL }
+
+    /**
+     * The viewer's own profile never shows a button, so its online status is not looked up.
+     */
+    private fun observeContactButton(isMine: Boolean): Observable<ContactButton> =
+            if (isMine) {
+                Observable.just(ContactButton.NONE)
+            } else {
+                isUserOnlineUseCase.build(userId).map { contactButtonFor(it) }
+            }
+
+    private fun contactButtonFor(status: UserOnlineStatus): ContactButton = when {
+        status.isOnline || status.isUndefined -> ContactButton.CHAT
+        status.isOffline -> ContactButton.EMAIL
+        else -> ContactButton.NONE
+    }
 }
